The shortcut boost popup tests follow only one boost, the one where an ad and both images arrive and the sequence runs to its end. Nothing covers a boost for which no ad arrives, or a popup destroyed while the apps are still on screen, though both are ordinary situations for a user. The case where no boost is due also never checks that the clock, the app list and the clear broadcast are left alone. Please cover these situations, and hold every boost in the tests to the same immediate bookkeeping checks. No existing check may be lost.

The tests here cover two situations. With no memory available a boost is due, and one long test follows it from launch through an ad to the result layout. With Long.MAX_VALUE bytes available no boost is due, and a short test reads the remaining time and taps outside the popup. The popup has more ways to go than that, and the ones left out are those where something goes missing or stops early.

The first gap is the boost without an ad. The header says the boost test feeds an ad and its two images through the listeners before it waits for the sequence thread. If the sequence came to depend on that ad, say by waiting for it or by showing the close image only once an ad is up, the present tests would still pass, because they always supply one. A user without a connection would then be stuck with a popup that never finishes.

The second gap is destruction halfway. The present boost test keeps the thread in a local because the field may be cleared by destroy, and the no-boost test asserts that the field is null after destroy. That assertion is made only where no boost ran, so it says little about a popup that had work under way. The interesting moment is when the three apps sit in the container and the activity goes away.

The third gap is in the no-boost test. It asserts that the cooldown is over and that bus.events is empty, but the boost test shows that a boost leaves further traces: the clock moves, apps enter the container and a broadcast with BatteryReceiver.CLEAR_SAVER_ACTION goes out. None of these is checked for absence. A popup that showed the right remaining time and yet moved the clock would pass.

Take clock values as an example. Suppose clockMinutes gives 300 before the no-boost launch and the activity wrongly adds 25. The present lines never read the clock in that test, so they pass. With the new lines, before is 300, the reading after setup is 325, and the equality fails with both numbers in the message. When the activity behaves, both readings are 300 and the check is silent.

Two more boost tests need the same opening as the existing one: memory set to 0, an intent with the shortcut_click extra, setup, then the checks on title, clock, cooldown and event. Copying about fifteen lines twice would invite them to drift apart. I therefore move that opening into launchBoost, which returns the controller. The checks travel with it unchanged, so the original test loses none of them and each new boost test makes them as well.

There is a second reason to keep the title parsing in that shared opening. The minutes it reads go into added, which tearDown passes to bus.stop, and the header says that is how the boost minutes reach tearDown. A new test that launched a boost and forgot this would probably leave the clock shifted for whichever test runs next. If the title reads "Battery life extended by 25 min", added becomes 25, the clock difference must also be 25, and tearDown gets 25, whichever test did the launching.

I considered letting launchBoost also wait for the three apps, since two of the callers do that next. I decide against it because each test takes activity.thread into a local straight after launch. With the wait inside, the field would be read only after up to ten seconds of sequence work, and the local exists precisely because that field can be cleared. So the helper stops at the bookkeeping, and the waiting stays in the tests that need it.

The broadcast loop is wanted twice more, once expecting a match and once expecting none, so it becomes clearBroadcastSent with a boolean result. The original test then asserts that it is true, exactly what the killed flag expressed. The no-boost test asserts that it is false. Returning a boolean suits both better than a helper that asserts, which would have needed a counterpart for the negative case.

For the boost without an ad I wait for the thread to end with the same 30000 limit and then give the main looper the same three seconds as the original test. After that I require adShown to be false, the clear broadcast sent, the container empty, the scan text gone and the close image visible. Tapping the close image must finish the activity. These are what a user needs in order to see that the boost is over and to leave.

I deliberately do not repeat every layout assertion in that test. Whether the remaining panes look the same without an ad is a design matter that these tests do not settle, and pinning it by guesswork would be wrong. It also has to be confirmed on a first run that the sequence ends without an ad inside the limit. I expect it does, since the ad probably only decorates the popup, and if it does not, that is the very fault the test is meant to find.

For destruction halfway I wait until the container holds three children, so the sweep has begun and has not yet emptied it, and then call controller.destroy(). The thread field must be null right away, as in the no-boost case. The captured thread must then die within the limit. I assert that it is not alive after the wait as well, so the requirement stands in the test itself and does not rest only on how the waiting helper reports a timeout.

The same test also pins what an early end must not do. The boost was booked at launch, so afterwards the cooldown must still be running and bus.events must still be the single entry 100. A teardown that posted the event again would give a list of two and fail there. I do not demand anything about the broadcast in this test, because whether it has gone out by that moment depends on how far the thread got.

What remains is keeping the prose honest. The header describes one boost and the no-boost case, so it has to mention the boost without an ad, the early destruction and the check that nothing was boosted. The comment about the thread local speaks of destroy in "the other test", which becomes plural. Nothing else needs to follow, as no import is missing and the new cases use only calls and fields the tests already rely on.

@@ -3,9 +3,10 @@
  * reported by the shadow ActivityManager decides whether a boost is due. When memory is fully
  * used, the test first checks the bookkeeping done at once: title, clock shift, cooldown and
  * battery event. It then feeds an ad and its two images through the listeners, waits for the
- * activity's sequence thread to end, and checks the final result layout. When nothing is in use,
- * it checks that only the remaining time shows and that an outside tap closes the popup. added
- * carries the boost minutes to tearDown.
+ * activity's sequence thread to end, and checks the final result layout. Two more boosts run
+ * without an ad and with the popup destroyed halfway. When nothing is in use, it checks that only
+ * the remaining time shows, that nothing was boosted and that an outside tap closes the popup.
+ * added carries the boost minutes to tearDown.
  */
 package com.syrania.battery.onekeyboost;
 
@@ -65,20 +66,19 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
     }
 
-    @Test
-    public void shortcutBoostSlidesAppsAwayAndShowsTheResult() throws Exception {
+    /**
+     * Opens the popup with a boost due and checks the bookkeeping that is done at once. Sets added
+     * for tearDown.
+     */
+    private ActivityController<ShortcutBoostActivity> launchBoost() throws Exception {
         setMemoryAvailable(0); // all memory in use, so a boost is due
         int before = BoostTestSupport.clockMinutes();
         Intent intent = new Intent(app, ShortcutBoostActivity.class).putExtra("shortcut_click", true);
         ActivityController<ShortcutBoostActivity> controller =
                 Robolectric.buildActivity(ShortcutBoostActivity.class, intent).setup();
-        final ShortcutBoostActivity activity = controller.get();
-        // The thread is kept in a local now, so the wait below still follows it if the field is
-        // cleared later, as destroy does in the other test.
-        final Thread sequence = activity.thread;
 
         // The title is ready at once, with the bookkeeping of the boost.
-        String title = ((TextView) activity.findViewById(R.id.result_title_tv)).getText().toString();
+        String title = ((TextView) controller.get().findViewById(R.id.result_title_tv)).getText().toString();
         Matcher m = Pattern.compile("Battery life extended by (\\d+) min").matcher(title);
         assertTrue(title, m.matches());
         added = Integer.parseInt(m.group(1));
@@ -87,6 +87,28 @@
         assertEquals(added, BoostTestSupport.clockMinutes() - before);
         assertFalse(BatterySaveTimer.isBoostCooldownOver());
         assertEquals(Collections.singletonList(100), bus.events);
+        return controller;
+    }
+
+    /**
+     * Tells whether the broadcast that clears the running apps has gone out.
+     */
+    private boolean clearBroadcastSent() {
+        boolean sent = false;
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            // The |= keeps the flag set once any broadcast matches the clear action.
+            sent |= BatteryReceiver.CLEAR_SAVER_ACTION.equals(i.getAction());
+        }
+        return sent;
+    }
+
+    @Test
+    public void shortcutBoostSlidesAppsAwayAndShowsTheResult() throws Exception {
+        ActivityController<ShortcutBoostActivity> controller = launchBoost();
+        final ShortcutBoostActivity activity = controller.get();
+        // The thread is kept in a local now, so the wait below still follows it if the field is
+        // cleared later, as destroy does in the other tests.
+        final Thread sequence = activity.thread;
 
         // Waits up to 10 s of real time until all three launcher apps sit in the container.
         BoostTestSupport.runUntil(() -> activity.freeAppContainer.getChildCount() == 3, 10000);
@@ -106,12 +128,7 @@
         // pending animations finish before the layout is checked.
         BoostTestSupport.runUntil(() -> !sequence.isAlive(), 30000);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-        boolean killed = false;
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            // The |= keeps the flag set once any broadcast matches the clear action.
-            killed |= BatteryReceiver.CLEAR_SAVER_ACTION.equals(i.getAction());
-        }
-        assertTrue(killed);
+        assertTrue(clearBroadcastSent());
         assertEquals(0, activity.freeAppContainer.getChildCount());
         assertEquals(View.GONE, activity.scanTextTv.getVisibility());
         assertEquals(View.GONE, activity.allLayout.getVisibility());
@@ -126,7 +143,28 @@
     }
 
     @Test
+    public void boostWithoutAdStillFinishesAndCloses() throws Exception {
+        ActivityController<ShortcutBoostActivity> controller = launchBoost();
+        final ShortcutBoostActivity activity = controller.get();
+        final Thread sequence = activity.thread;
+
+        // No ad is fed to the listeners; the sequence has to reach its end all the same.
+        BoostTestSupport.runUntil(() -> !sequence.isAlive(), 30000);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertFalse(activity.adShown);
+        assertTrue(clearBroadcastSent());
+        assertEquals(0, activity.freeAppContainer.getChildCount());
+        assertEquals(View.GONE, activity.scanTextTv.getVisibility());
+        assertEquals(View.VISIBLE, activity.closeImg.getVisibility());
+
+        activity.closeImg.performClick();
+        assertTrue(activity.isFinishing());
+        controller.destroy();
+    }
+
+    @Test
     public void noBoostDueShowsRemainingTimeAndOutsideTapCloses() throws Exception {
+        int before = BoostTestSupport.clockMinutes();
         // Long.MAX_VALUE bytes free makes the usage effectively zero.
         setMemoryAvailable(Long.MAX_VALUE); // nothing in use, so no boost is due
         ActivityController<ShortcutBoostActivity> controller =
@@ -138,6 +176,10 @@
         // No boost ran, so the cooldown is over and no battery event was posted.
         assertTrue(BatterySaveTimer.isBoostCooldownOver());
         assertTrue(bus.events.isEmpty());
+        // The clock stays put, no app is put up for sweeping and no clear broadcast goes out.
+        assertEquals(before, BoostTestSupport.clockMinutes());
+        assertEquals(0, activity.freeAppContainer.getChildCount());
+        assertFalse(clearBroadcastSent());
 
         // Tapping temp_rl, the area around the popup, finishes the activity.
         activity.findViewById(R.id.temp_rl).performClick();
@@ -146,4 +188,21 @@
         // After destroy, the activity's thread field is null.
         assertTrue(activity.thread == null);
     }
+
+    @Test
+    public void destroyMidSweepEndsTheSequence() throws Exception {
+        ActivityController<ShortcutBoostActivity> controller = launchBoost();
+        final ShortcutBoostActivity activity = controller.get();
+        final Thread sequence = activity.thread;
+        BoostTestSupport.runUntil(() -> activity.freeAppContainer.getChildCount() == 3, 10000);
+
+        // The popup goes away with the apps still in the container; its thread must end too.
+        controller.destroy();
+        assertTrue(activity.thread == null);
+        BoostTestSupport.runUntil(() -> !sequence.isAlive(), 30000);
+        assertFalse(sequence.isAlive());
+        // The boost was booked at launch, so an early end neither repeats nor undoes it.
+        assertFalse(BatterySaveTimer.isBoostCooldownOver());
+        assertEquals(Collections.singletonList(100), bus.events);
+    }
 }
